Every update to the large content grid redraws all of it. Replacing the list or adding a few cells at the end both tell the grid that everything may be different, so it cannot keep its place or animate what really happened.

Replacing the list should show cells arriving, leaving and moving. Cells that stay should refresh where they are, and a placeholder should fill in where it stands. Adding cells at the end should leave the existing cells alone. A tap on a cell that is already leaving should do nothing.

The adapter has two ways to change its list. setItems clears the backing list and hands over to appendItems, and appendItems adds the entries and calls notifyDataSetChanged. So both paths end in the same signal, which tells RecyclerView nothing except that everything may be different. The header comment says as much: the list is filled and everything is redrawn.

The adapter knows more than it passes on. When entries are added at the end, it knows exactly where they begin and how many there are. When the list is replaced, it holds the previous entries right up to the moment it clears them. The information is thrown away just before it would be useful. That is why the grid can neither animate a change nor stay anchored on the cell somebody is looking at.

Appending is the simple half. I note the size before adding and announce that many rows from that position with notifyItemRangeInserted. With 20 entries present and 10 appended, the present code invalidates all 30 rows; the new code reports rows 20 to 29 as inserted and says nothing about the first 20. The consequence is that an append no longer rebinds older rows, so an older item that was altered in place is refreshed by setItems and not by an append. An empty list reports zero rows, which RecyclerView ignores, and a null list is still a no-op.

For replacement I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Walking both lists by hand and comparing row against row would be shorter, but one entry put in at the top would make every following row look different, and that is the very case where keeping the place matters. setItems can then no longer go through appendItems, because that would announce the new entries as an insertion on top of the computed result. It takes a copy of the old entries, refills the backing list, compares the two and dispatches the result.

The delicate question is when two rows are the same. I compare items with ==. If ContentItem defines equality by value, freshly loaded copies match their predecessors; if it does not, the comparison falls back to identity and only reused instances match. Either way is safe; the second merely finds fewer matches. I don't want to guess at an identifier field on the model, since a wrong guess could merge cells that are different.

Whether a matching row also has unchanged contents is harder to answer. The same instance may have been modified since it was last bound, and then old and new are one object and always look equal. Today the full redraw picks up such a change. To keep that, I treat every kept non-null row as changed, so it is bound again. That costs no more binding than today for the rows on screen, and it also covers rows whose position has shifted. Null rows are the exception: onBindViewHolder skips them, so asking for a rebind would achieve nothing.

A plain change notification has a drawback, though: the default item animator cross-fades between two holders, which would make every kept cell flicker on each refresh. If the change carries a payload, the animator reuses the holder that is already there. I therefore return a constant, non-null payload. The adapter does not override the payload variant of onBindViewHolder, so the library passes the call to the two-argument one and the complete item is bound. A short comment there is worthwhile, because the payload might otherwise suggest a partial bind.

Placeholders deserve their own rule. A placeholder and the content that replaces it are different items, so by equality alone the skeleton cell would fade out while the real one faded in beside it. I count a placeholder as the same row as whatever non-null item takes its position. The non-null condition matters: a null entry is never bound, so a placeholder matched to null would simply keep its skeleton on screen as though content were still coming.

Two examples show the result. Going from A, B, C to X, A, B, C gives one full invalidation today; afterwards it gives one insertion at row 0 and three in-place refreshes, so a grid anchored on A can stay on A. Going from two placeholders to A, B, C today also invalidates everything; afterwards rows 0 and 1 are refreshed in place and row 2 is inserted. When the old and new lists share nothing, all old rows leave and all new ones arrive, and I expect the grid to start from the top then. That is worth checking on a device with the layout manager in use.

Animated removal makes one click case more relevant. A cell that is fading out can still be tapped, and its holder then probably reports NO_POSITION, which is -1. The click handler currently passes any position straight to getItem, and no row has that number. I return early for it. A null item at an ordinary position is still forwarded to the listener, as the comment in the handler says, and the placeholder check stays as it is.

For callers the signatures do not move. GridViewHolder passes its content list to setItems and sets its click listener with a lambda, and both keep working unchanged. What they notice is the row animation and the steadier position. The comments have to follow: the header must stop promising a full redraw, and the note on the backing list should say that each change needs its matching notification, since a forgotten one would now leave RecyclerView with a wrong idea of the row count.

Tests should register an adapter data observer and pin the notifications. I would cover an append onto a filled list, an insertion at the top, a removal from the middle, placeholders giving way to content, a placeholder giving way to null, and a list with null rows kept in place. One case should pass the same instances again and expect change notifications with a payload, because that guards the in-place refresh. Another should call the holder's click callback with -1 and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
- * Feeds a large-grid list of content cells with the same item handling and click routing as
- * ContentAdapter. The difference is the cell layout, which comes from the orientation alone.
- * setItems or appendItems fill the list and redraw everything, and clicks on non-placeholder items
+ * Feeds a large-grid list of content cells, with item handling and click routing modelled on
+ * ContentAdapter. The cell layout comes from the orientation alone.
+ * setItems reports which rows came, went, moved or stayed, and appendItems reports only the rows it
+ * adds, so the grid can keep its place and animate the change. Clicks on non-placeholder items
  * reach the content click listener with the widget name. The click listener has to be set before
  * holders are created, because it is attached only there.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.mirevio.view.model.pages.ContentItem
 import com.veltevia.ottandroidbuildvariant.base.view.OnHolderClickListener
@@ -30,23 +32,34 @@
     private val tag = "GridAdapter"
     /**
      * The backing list for getItemCount and getItem. Its null entries are counted as rows but
-     * never bound.
+     * never bound. Each change to the list has to be announced with the matching row notification,
+     * because no full redraw follows that would cover up a missing one.
      */
     private val items = mutableListOf<ContentItem?>()
     private val orientationType: String?
     private val sizeType: String?
     private val layoutName: String?
+    /**
+     * Replaces the list. Rows that stay are bound again in their present cell.
+     */
     fun setItems(items: List<ContentItem?>?) {
         if (items != null) {
+            val previousItems = this.items.toList()
             this.items.clear()
-            appendItems(items)
+            this.items.addAll(items)
+            DiffUtil.calculateDiff(ContentDiffCallback(previousItems, this.items))
+                .dispatchUpdatesTo(this)
         }
     }
 
+    /**
+     * Adds rows at the end. The rows before them are not bound again.
+     */
     fun appendItems(items: List<ContentItem?>?) {
         if (items != null) {
+            val firstNewPosition = this.items.size
             this.items.addAll(items)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstNewPosition, items.size)
         }
     }
 
@@ -60,6 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        // Rows kept by setItems arrive here too. Their payload only keeps the cell in place, and
+        // the whole item is bound again.
         val item: ContentItem? = getItem(position)
         if (item != null) {
             holder.bindContent(item)
@@ -88,6 +103,8 @@
         if (clickListener == null) return
         contentViewHolder.setClickListener(object : OnHolderClickListener{
             public override fun onHolderClick(position: Int) {
+                // A cell that is leaving the grid has no row any more, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) return
                 val value: ContentItem? = getItem(position)
                 // A null value is not a placeholder, so it is forwarded and the listener decides
                 // what to do with it.
@@ -115,4 +132,42 @@
         this.sizeType = sizeType
         this.layoutName = layoutName
     }
+
+    /**
+     * Compares the previous rows with the new ones for setItems.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<ContentItem?>,
+        private val newItems: List<ContentItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: ContentItem? = oldItems[oldItemPosition]
+            val newItem: ContentItem? = newItems[newItemPosition]
+            // A placeholder is filled in where it stands. A null item is never bound, so it
+            // would leave the placeholder on screen and does not count.
+            if (oldItemPosition == newItemPosition && newItem != null
+                && oldItem?.isPlaceHolder == true
+            ) return true
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept item may have been modified in place, which a comparison cannot reveal, so
+            // it always counts as changed. Null rows have nothing to bind.
+            return newItems[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator reuse the cell without a cross-fade.
+            return Unit
+        }
+    }
 }
